The card list can show more than one check mark. Each card row is marked whenever that card reports itself as default and PayPal is not the selected source. If the saved cards ever contain two cards flagged as default, both rows get a check mark, and the user cannot tell which one will be charged. Only one card should ever be marked: the first one flagged as default.

Right now each card row decides its check mark on its own. The bind computes `payPalSelected` once, then for a card row sets the check mark visible when `!payPalSelected && card.isDefault()`. Nothing ties one row's decision to the others. Whenever `isDefault()` is true for several cards, every one of them is marked. That breaks the rule the adapter is meant to keep: the current choice carries the check mark, and there is only one current choice.

I could pick a single default row in `setCards` and store its position in a field. But the adapter today reads `card.isDefault()` at bind time. The card objects are shared with the caller, since only the list is copied. A value worked out in `setCards` would go stale if a flag changed and the list were simply redrawn. So I keep the decision at bind time. A small private helper scans `cards` and returns the position of the first card whose `isDefault()` is true, or -1 if there is none. A card row is then marked only when `!payPalSelected` holds and its own position equals that index. The scan is linear, but a saved-card list is short and each bind already reads preferences, so the cost does not matter.

For example, take three cards A, B and C, with A and B both flagged as default, PayPal offered, and DEFAULT_SOURCE not "PAYPAL". Today positions 0 and 1 both show the mark, and the PayPal row at position 3 shows none. With the fix only position 0 is marked. If DEFAULT_SOURCE is "PAYPAL" and PayPal is offered, `payPalSelected` is true. No card row is marked and the PayPal row is, which matches today. If no card is flagged, the helper returns -1 and no card row matches, which is also the same as today. With a single default card the behaviour is unchanged in every case.

The PayPal branch, the click handlers and `buttonsEnabled` stay as they are. Taps still go to `cardChosen` with the tapped card, whether or not that row is marked. The activity probably reloads the cards through `setCards` after a choice, and that rebinds every row. So the mark moves correctly once the stored flags change. The existing comment about INVISIBLE versus GONE still holds. I add a sentence saying that only the first default card is marked.

A test should build the adapter with two cards that both report `isDefault()` true. It should bind both positions and assert that only position 0 has a visible check mark. It should also check that setting DEFAULT_SOURCE to "PAYPAL" with PayPal shown hides both card marks and shows the PayPal one. A third case should show that a list with no default card marks no card row.

@@ -59,6 +59,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the first card that reports itself as the default, or -1 when none does. Read at
+     * bind time like isDefault itself, so only this one row can carry the card check mark even if
+     * several cards are flagged as default.
+     */
+    private int firstDefaultCardPosition() {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).isDefault()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class CardViewHolder extends RecyclerView.ViewHolder {
         TextView cardText;
         ImageView checkmarkImage;
@@ -93,8 +107,10 @@
             final CSCard card = cards.get(position);
             holder.cardText.setText(card.getFormattedCard());
             // INVISIBLE rather than GONE keeps the check mark's space, so the card text lines up
-            // across rows whether or not they are marked.
-            holder.checkmarkImage.setVisibility(!payPalSelected && card.isDefault() ? View.VISIBLE : View.INVISIBLE);
+            // across rows whether or not they are marked. Only the first card flagged as default is
+            // marked, so two default cards never both show the check mark.
+            boolean marked = !payPalSelected && position == firstDefaultCardPosition();
+            holder.checkmarkImage.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
